When the light string has no usable connection, moving the brightness slider, picking a mode or scene, applying a multi-scene or toggling the light does nothing, and the user is not told. The panel can keep showing a brightness or mode the device never received, and a scene pick still counts as used in analytics. These actions should show the same connection error message that the timer, sleep and wake-up settings show. Visible brightness and mode controls should return to the last known device values, and only scenes actually sent should be counted.

The panel turns user actions into controllers, and each handler that sends one asks bleOp.isOpCommEnable() beforehand. For brightness, mode, multi-scene and the on/off switch, the answer false leads nowhere: the if block is skipped and the handler ends. The comment in the brightness handler admits it, saying the change is ignored with no toast, unlike the timer, sleep and wake-up handlers. So the panel already has a convention for a refused action, and these four paths do not follow it.

The silence matters most for brightness and mode, because those controls have a position of their own. By the time the event reaches the handler, the slider has probably already moved under the finger and the mode view has probably already highlighted the new choice. Nothing puts them back. The only lines here that write device values into these views are in the lit branch of checkUi, and a refused command does not go there. The screen then claims something about the lamp that is not true.

Take ext.brightness at 40 and a drag that ends at 80 while the link is unusable. Under the present lines, progress is 80, the if is false, and the method returns; the slider most likely stays at 80 while the lamp is at 40. Under the new lines the else branch calls rejectOp, which shows the connection error toast and, on a normal panel with the light on, ends in updateProgress(true, 40). What the user sees matches the last value known from the device again.

The scene analytics have the same root cause. onChangeModeEvent calls executeMode, which returns void, so the handler cannot tell whether anything was sent. If a SubModeScenes arrives with scene 5 and the link is unusable, the present code still records "times" and "scene_5" under scene_mode. I let executeMode return a boolean, true when the controller is handed to bleOp and false when the action is refused, and the handler tests that before recording. For the same input the new code records neither entry. With a usable link, both are recorded exactly as today.

I consider asking isOpCommEnable() a second time in onChangeModeEvent instead of changing the return type. That would be two separate readings of a state that can change between them, so the count could disagree with what happened. The return value reports the decision actually taken. Any other caller of executeMode that ignores the result keeps compiling, since the method is private and a boolean result may be dropped.

For putting the controls back, the obvious candidate is a full refresh through checkUi. I do not want that here. A refresh probably also closes the loading dialog and may report a state to the host, and in the disconnected state it probably does release work too. A refused tap is not a change of panel state, so it should not have those effects. I need only the part that shows the two controls with device values, so I move those five calls out of the lit branch into showLightControls and call it from both places. The order inside is untouched: brightness is shown and updated, the mode view is shown, then applyColorStringNum runs before setMode, which the existing comment requires.

The refusal itself lives in one helper, rejectOp, instead of four copies of toast plus redraw. It reuses b2light_aal_light_connect_label_error through showToast, so the wording is the one that, going by the existing comment, the timer, sleep and wake-up handlers already use. No new string or translation is needed. The bulb count change is a different case: it probably answers its settings screen with an explicit failure of its own, so I leave it alone.

The redraw must be conditional. When the panel is not started or is disconnected, the brightness and mode controls should be hidden, and a mode event posted from another screen must not bring them back. When the light is off, the else branch in checkUi hides both controls for the same reason. So rejectOp redraws only when uiType is 1 and bleInfo.open is true, the same two conditions under which checkUi shows them. In every other state the user gets the toast and the views are not touched. That also covers a refusal before layout, when the views are not built.

One further case comes from the switch. onOffChange is an override called from outside, so it could arrive after the panel is destroyed, when uiType may still be 1. Today a call at that point most likely does nothing, since the link helper is released. Without care, the new path would toast and then touch released views, which would be a fault I introduce myself. rejectOp therefore returns at once when destroyed is set, and such a late call stays without effect.

Loading needs no special handling. Each of these paths calls showLoading only inside the usable branch, and that remains so, which means a refused action never opens a dialog that nothing would close. The switch has no view of its own in these lines, so for it the visible change is the toast; the redraw that may come along only repeats values the controls should already show. FrameV1 builds this class with a listener and the bleInfo, and that constructor call is unaffected. What still has to be checked is whether the host shows a message of its own when the switch is pressed without a connection, since the user would then see two.

Two comments become false and need mending. The one in the brightness handler says there is no toast, and the one in onChangeModeEvent says the scene analytics are recorded even when nothing was sent. The description above executeMode says the mode is dropped, which is still true but incomplete, so it should mention the refusal and the meaning of the result.

A test should pin the refused and the sent case side by side with a fake link helper. With the link unusable, uiType 1 and the light on, a brightness event of 80 against a stored 40 must execute no controller, show the toast once and set the slider to 40; a scene event must leave the analytics empty and call setMode with bleInfo.mode. With the light off or uiType 2, the same events must toast without showing any view. After destroy, onOffChange must do nothing at all. With the link usable, each action must execute its controller as before, without a toast, and the scene must be counted.

@@ -222,13 +222,7 @@
             // Brightness and mode controls show only while the light is on. The timer view shows
             // in both cases.
             if (bleInfo.open) {
-                brightnessUi.show2();
-                brightnessUi.updateProgress(true,ext.brightness);
-                modeUi.show();
-                // Must run before setMode, so the colour sub mode already carries the current bulb
-                // string count when the mode view uses it.
-                applyColorStringNum();
-                modeUi.setMode(bleInfo.mode);
+                showLightControls();
             } else {
                 brightnessUi.hide();
                 modeUi.hide();
@@ -272,13 +266,19 @@
 
     /**
      * When the link is not usable, nothing is sent, no loading is shown and the mode is dropped.
-     */
-    private void executeMode(Mode mode) {
-        if (this.bleOp.isOpCommEnable()) {
-            showLoading();
-            ModeController controller = new ModeController(mode);
-            bleOp.executeOp(controller);
-        }
+     * rejectOp then tells the user and puts the controls back.
+     *
+     * @return true if the mode was handed to bleOp, false if it was dropped
+     */
+    private boolean executeMode(Mode mode) {
+        if (!bleOp.isOpCommEnable()) {
+            rejectOp();
+            return false;
+        }
+        showLoading();
+        ModeController controller = new ModeController(mode);
+        bleOp.executeOp(controller);
+        return true;
     }
 
     @Override
@@ -375,12 +375,14 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onBrightnessEndEvent() brightness = "+progress);
         }
-        // The change is ignored while the link is unusable, with no toast, unlike the timer, sleep
-        // and wake-up handlers.
+        // While the link is unusable nothing is sent, and rejectOp moves the slider back to the
+        // last known brightness.
         if (bleOp.isOpCommEnable()) {
             showLoading();
             BrightnessController controller = new BrightnessController(progress);
             bleOp.executeOp(controller);
+        } else {
+            rejectOp();
         }
     }
 
@@ -393,13 +395,13 @@
             LogInfra.Log.i(TAG, "onChangeModeEvent()");
         }
         // Wraps the sub mode in a new Mode that sets only subMode. The scene analytics below are
-        // recorded even when executeMode sent nothing.
+        // recorded only when executeMode really sent the mode.
         ISubMode subMode = event.getSubMode();
         Mode mode = new Mode();
         mode.subMode = subMode;
-        executeMode(mode);
+        boolean sent = executeMode(mode);
         // 打点
-        if (subMode instanceof SubModeScenes) {
+        if (sent && subMode instanceof SubModeScenes) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
             SubModeScenes subModeScenes = (SubModeScenes) subMode;
             AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_"+subModeScenes.scene);
@@ -478,6 +480,8 @@
             showLoading();
             MultipleScenesController controller = new MultipleScenesController(event);
             bleOp.executeMultiOp(controller);
+        } else {
+            rejectOp();
         }
     }
 
@@ -567,6 +571,8 @@
             showLoading();
             SwitchController controller = new SwitchController(!bleInfo.open);
             bleOp.executeOp(controller);
+        } else {
+            rejectOp();
         }
     }
 
@@ -591,6 +597,38 @@
                 EventBus.getDefault().unregister(this);
             }
         }
+    }
+
+    /**
+     * Answers a user action that arrives while the link is not usable. Nothing is sent, so the
+     * user gets the connection error toast and the controls go back to the last known device
+     * values. The host gets no report and uiType stays as it is.
+     */
+    private void rejectOp() {
+        // onOffChange can still be called from outside after destroy, when the views are released.
+        if (destroyed) {
+            return;
+        }
+        showToast(R.string.b2light_aal_light_connect_label_error);
+        // Only a normal panel with the light on shows these controls. In any other state they are
+        // hidden or not built yet, and must stay that way.
+        if (uiType == 1 && bleInfo.open) {
+            showLightControls();
+        }
+    }
+
+    /**
+     * Shows the brightness and mode controls with the last known device values. A control that the
+     * user moved without the command being sent returns to its old value.
+     */
+    private void showLightControls() {
+        brightnessUi.show2();
+        brightnessUi.updateProgress(true,ext.brightness);
+        modeUi.show();
+        // Must run before setMode, so the colour sub mode already carries the current bulb
+        // string count when the mode view uses it.
+        applyColorStringNum();
+        modeUi.setMode(bleInfo.mode);
     }
 
     private void showLoading() {
